Callers of the SDK error model can only tell errors apart by comparing `getCode()` against bare negative numbers. The codes live only inside the factory methods and a header comment. The title and statusCode are carried and parcelled, but nothing can read them back. There is also no way to ask whether a failure is the user cancelling, a forbidden response, or a transient network problem that is worth retrying.

The error model should expose its fixed codes under stable names and make every field readable. It should also answer those common questions itself, so the app and the SDK stop hard-coding numbers. Codes, messages and the parcel layout must stay exactly as they are.

Today the class is a small Parcelable holding four fields: title, message, code and statusCode. Five static factories build the fixed errors. Internal is -1, canceled -2, timeout -3, connection -4 and forbidden -6, and every one has statusCode 1. Only `getCode()` and `getMessage()` are public readers. The field comment on `code` says this openly: callers tell errors apart by `getCode`, since title has no getter.

That design pushes the meaning of each number out to every caller. The app's card-to-card screen already compares `sdkErrorModel.code` against a literal. The payment fragment builds ad hoc errors with the constructor, passing -1 and 1 as raw literals. Any caller that wants to tell "the user backed out" apart from "the network dropped" has to know that -2 and -4 mean those things. It can only learn that from the factory bodies or the header comment. Nothing in the type system ties the two together, so a typo such as -3 for -4 compiles silently.

The title and statusCode are written to and read from the parcel, so they survive the trip through the result Intent. Once they arrive, though, they are only reachable through `toString()`. That is a debugging aid, not an API.

I want the class to own its vocabulary. First, the fixed codes become public constants, and the factories are rewritten to use them: `CODE_INTERNAL`, `CODE_CANCELED`, `CODE_TIMEOUT`, `CODE_CONNECTION`, `CODE_FORBIDDEN`, plus `DEFAULT_STATUS_CODE` for the shared statusCode of 1. Callers can then write `CODE_CANCELED` instead of -2 and get a compile error on a misspelling. Second, `getTitle()` and `getStatusCode()` make every field readable. Third, three predicates answer the questions callers actually ask: `isCanceled()`, `isForbidden()` and `isRetryable()`. The last is true for timeout and connection only.

I considered replacing the int code with an enum. That would be cleaner inside the class, but it would change what `getCode()` returns. It would also break the existing Kotlin property access `sdkErrorModel.code`, and it would need a new parcel representation. The values travel through an Intent between the SDK activity and the host app, so the parcel layout must not move: title, message, code, statusCode, in that order, with `readInt` for the two ints.

Plain `int` constants keep all of that untouched. The constructor stays public with the same signature, so `SdkErrorModel("failed", it.error?.message, -1, 1)` in the payment fragment still compiles and means the same thing. It could later switch to the constants, but nothing forces it to.

I also considered deriving the predicates from the title string instead of the code. That would be fragile for two reasons. The forbidden factory spells its title "forbiden", and I must not fix that, because `toString()` output and anything that logs it would change. Also, ad hoc errors built by callers carry arbitrary titles such as "failed". The code is the field that callers already treat as the discriminator, so the predicates key off it.

On retryability, I count only timeout and connection as transient. Internal covers malformed input in the payment fragment, such as a missing or unparsable card, and it also covers ad hoc failures that carry a server message. Retrying those would just fail again. Canceled is a user decision. Forbidden carries a message saying the user has set a password, which is a state the user must resolve, not a flake. So `isRetryable()` returns true only for `CODE_TIMEOUT` and `CODE_CONNECTION`.

There is one code I deliberately leave alone. The host app checks for -5, and this class has no factory for -5. I do not know what that value stands for, and inventing a name for it would be guessing. An error with code -5 still round-trips unchanged. For such an error all three predicates return false, which is the honest answer for an unclassified code. The same holds for any other value a caller passes to the constructor.

Two concrete cases. `timeoutError()` today yields code -3 and statusCode 1, and the caller can read only the -3. Afterwards it yields the same code -3, now equal to `CODE_TIMEOUT`, with `getStatusCode()` returning 1 and `getTitle()` returning "timeout". `isRetryable()` is true, and `isCanceled()` and `isForbidden()` are false. The payment fragment's `SdkErrorModel("failed", msg, -1, 1)` keeps code -1, which equals `CODE_INTERNAL`. `getTitle()` now returns "failed", and all three predicates are false. `toString()` prints exactly what it printed before, because I do not touch it or any field value.

Beyond the constants, getters and predicates, the comments need care. The header comment lists the codes as bare numbers and should now name the constants next to them. The field comment on `code` claims title has no getter, which becomes false, so it has to be rewritten to point callers at the constants and predicates. The factory comment already says the timeout and internal factories share their message text, which stays true. The parcel constructor's comment also stays accurate, since that constructor does not change.

A test should pin several things. Each factory's code must equal its named constant, and the constant values must equal the old literals, so -1, -2, -3, -4 and -6 are frozen. Every factory's statusCode must equal `DEFAULT_STATUS_CODE`. `getTitle()` and `getStatusCode()` must return the constructor arguments. A parcel round-trip must preserve all four fields, including a non-factory code such as -5. Finally, each predicate must be checked against every factory and against an ad hoc code: `isRetryable()` true only for timeout and connection, `isCanceled()` only for canceled, and `isForbidden()` only for forbidden.

@@ -1,7 +1,10 @@
 /*
  * Describes an SDK error as an immutable Parcelable, holding a title, a user-facing message, a
- * numeric code and a statusCode. The static factories give the fixed errors: internal -1, canceled
- * -2, timeout -3, connection -4 and forbidden -6, each with statusCode 1.
+ * numeric code and a statusCode. The static factories give the fixed errors: internal
+ * (CODE_INTERNAL, -1), canceled (CODE_CANCELED, -2), timeout (CODE_TIMEOUT, -3), connection
+ * (CODE_CONNECTION, -4) and forbidden (CODE_FORBIDDEN, -6), each with statusCode
+ * DEFAULT_STATUS_CODE (1). Every field has a getter, and isCanceled, isForbidden and isRetryable
+ * classify an error by its code.
  * ResultHandler.finishWithStatus can attach one to the result Intent. The parcel constructor reads
  * fields back in writeToParcel's order.
  */
@@ -22,11 +25,26 @@
             return new SdkErrorModel[size];
         }
     };
+    /** Code of {@link #internalError()}; also suits ad hoc failures built with the constructor. */
+    public static final int CODE_INTERNAL = -1;
+    /** Code of {@link #canceledError()}: the user left the flow. */
+    public static final int CODE_CANCELED = -2;
+    /** Code of {@link #timeoutError()}: the exchange did not complete in time. */
+    public static final int CODE_TIMEOUT = -3;
+    /** Code of {@link #connectionError()}: no usable internet connection. */
+    public static final int CODE_CONNECTION = -4;
+    /** Code of {@link #forbiddenError()}. */
+    public static final int CODE_FORBIDDEN = -6;
+    /** The statusCode every factory error carries. */
+    public static final int DEFAULT_STATUS_CODE = 1;
+
     private final String title;
     private final String message;
     /**
-     * A negative value from a factory picks the kind of failure. Callers tell errors apart by
-     * getCode, since title has no getter.
+     * A negative value from a factory picks the kind of failure, one of the CODE_ constants.
+     * Callers tell errors apart by getCode against those constants, or through isCanceled,
+     * isForbidden and isRetryable. Codes passed to the constructor outside that set are kept as
+     * they are and match none of the predicates.
      */
     private final int code;
     private final int statusCode;
@@ -45,30 +63,30 @@
     public static SdkErrorModel canceledError() {
         return new SdkErrorModel("canceled",
                 "لغو شده توسط کاربر",
-                -2, 1);
+                CODE_CANCELED, DEFAULT_STATUS_CODE);
     }
 
     public static SdkErrorModel connectionError() {
         return new SdkErrorModel("connection",
                 "اشکال در اتصال به اینترنت",
-                -4, 1);
+                CODE_CONNECTION, DEFAULT_STATUS_CODE);
     }
 
     public static SdkErrorModel timeoutError() {
         return new SdkErrorModel("timeout",
                 "اشکال در برقراری ارتباط",
-                -3, 1);
+                CODE_TIMEOUT, DEFAULT_STATUS_CODE);
     }
 
     public static SdkErrorModel internalError() {
         return new SdkErrorModel("internal",
                 "اشکال در برقراری ارتباط",
-                -1, 1);
+                CODE_INTERNAL, DEFAULT_STATUS_CODE);
     }
 
     public static SdkErrorModel forbiddenError() {
         return new SdkErrorModel("forbiden", "کاربر رمزعبور تعریف کرده است.",
-                -6, 1);
+                CODE_FORBIDDEN, DEFAULT_STATUS_CODE);
     }
 
     public int getCode() {
@@ -77,6 +95,37 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the user left the flow, as produced by {@link #canceledError()}.
+     */
+    public boolean isCanceled() {
+        return code == CODE_CANCELED;
+    }
+
+    /**
+     * True for the error produced by {@link #forbiddenError()}.
+     */
+    public boolean isForbidden() {
+        return code == CODE_FORBIDDEN;
+    }
+
+    /**
+     * True when the failure is transient and the same request may succeed if tried again:
+     * timeouts and connection problems. Internal, canceled, forbidden and unknown codes are not
+     * retryable.
+     */
+    public boolean isRetryable() {
+        return code == CODE_TIMEOUT || code == CODE_CONNECTION;
     }
 
     @Override
